Several checks in the small-helper tests can pass for reasons other than the ones their comments give. The cache test never shows that the store really changed, so the stale cached answers could equally come from a write that never happened. The drop-failure test leaves org 200 out of the org map, so it may be skipped for that rather than for its empty notifier set. The lock test never shows that plan 6's lock existed in the first place. The permission filter checks hard-code user 1 while the permissions are set for the current user, and they only count matching rows. Each check should pin down the behaviour its comment claims.

The file exercises several MRP helpers against a `StandIn` that is reset before each test. Most of its assertions are sound in isolation. A handful of them, though, sit next to a comment that explains why the expected value appears, and the test gives no evidence that the stated reason is the real one. The purpose here is to tighten those spots so that each assertion can only pass for the reason it gives, without dropping or loosening any existing check.

The clearest case is the unit-rate cache test. It reads 2→3 and 3→2 through a page cache and a map cache, deletes every `bd_measureunitconv` row, saves a 3→2 row with numerator 3 and denominator 1, and then expects both caches to still return 0.3333333333 for 2→3 and zero for 3→2. The conclusion is that the caches hold on to their first answers. But the same assertions would pass if `DeleteServiceHelper.delete` with a null filter did nothing and the new `save` never reached the store, because then the uncached path would also give 0.3333333333 and zero. Nothing shows that the store differs from what the caches report.

I want two extra facts after the store changes. First, the uncached path now sees the new data. For 3→2 it should give a value equal to 3, and for 2→3 it should give `BigDecimal.ZERO`, since no 2→3 row is left. The earlier assertion that a missing row gives exactly `BigDecimal.ZERO` lets me use `assertEquals` for that case. For the rate of 3 I compare with `compareTo`, like the existing zero checks, so the scale the helper chooses does not matter. Second, a fresh page cache from a new `StandIn.newFormView()` and a fresh `HashMap` should both read 3 for 3→2. That shows the old caches are stale because of what they kept, not because every cache fails on that pair. A new form view probably has its own page cache; if it shared one across views, this check would expose that too, which is also worth knowing.

To make the example concrete: for (1, 3, 2) after the store change, the test today asserts only that the old page cache and the old map return zero. With the sharper checks, the uncached call returns 3 and each fresh cache returns 3, while the old caches still return zero. The contrast between these answers is the actual evidence of caching.

In the same test, the null-source check on the cached path only covers the map variant, while every other cached check in the test covers both a page cache and a map. I add the page-cache counterpart next to it, so both cache kinds are held to "a null source unit gives ZERO".

In the plan-check test, two locks are taken for plans 5 and 6. The test then asserts that plan 6's lock is gone after `isExistMRPRunning(6L)`. An absent lock proves nothing if `StandIn.lock` never placed it. I assert that both lock infos are non-null right after the two lock calls, before any helper runs. Plan 5's lock is already checked afterwards. Checking it beforehand as well makes the pair symmetric and shows that the helper leaves it alone, rather than the test merely finding something there.

For the F7 checks, the comment says existence ignores status. Only the status-A supplier and an unknown id are tried, so a helper that happened to find only non-enabled rows would also pass. I add the enabled supplier to the existence checks. I do not assert anything about the disabled supplier's existence, because the comment only speaks of status and I do not want to pin behaviour nobody has stated.

The drop-failure test claims that org 200 gets no message because its notifier set is empty. The `orgs` map, however, holds only org 100, so the helper may just as well skip 200 because it has no org record to take a name from. I give org 200 a record named "Plant B" in the org map. Then the only thing that distinguishes it from org 100 is the empty notifier set, and the existing checks that exactly one message is sent and that its content names "Plant A" now speak to the claim. If the helper sent to every org it had a name for, the size check would catch it. I update the comments so they say why 200 is in the map.

The plan-view test has a quieter problem. It limits permissions with `StandIn.setPermOrgs(RequestContext.get().getCurrUserId(), …)` and then builds the filter from `PermissionServiceHelper.getAllPermOrgs(1L, …)`. This works only because the reset context probably uses 1 as the current user. If that default changed, the filter would be built for a user whose permissions the test never set, and the "user 2 has no orgs" check could end up aimed at the current user. I capture the current user id once in a local `userId`, use it both to set permissions and to read them back, and use `userId + 1` as the other user. When the current user is 1, this is exactly 1 and 2 as today, so nothing the test claims changes. It just stops depending on the default.

I also sharpen the filter check itself. "Matches four of the five bos_org rows" is asserted only by count. The permitted orgs are 10, 20, 40 and 50, and all five orgs exist in `bos_org`, so the four matched ids should be exactly those. A filter that matched 10, 20, 30 and 40 would pass the count check while being wrong. I keep the size assertion as it stands. I then collect the ids of the same query, read with `getLong("id")` on each row and gathered with `Collectors.toSet()`, and compare them with {10, 20, 40, 50}. `Set` and `Collectors` are already imported, so no new imports are needed.

I leave the combo assertions in the plan-view test alone. Their stated reasons involve disabled orgs, control units and the default value, and each is already observable in what they check. The field-type labels and the custom-filter extension test also make no claim that the test fails to back.

The risks in these additions are the assumptions they make about `StandIn`. I assume a fresh form view has an independent page cache, that lock info is readable right after locking, and that a user without `setPermOrgs` behaves like user 2 does today. The last one follows from using `userId + 1`, which is 2 in the case the test already relies on. The other two match what the surrounding assertions already take for granted.

@@ -72,7 +72,8 @@
         assertEquals(new BigDecimal("0.3333333333"), BillUnitAndQtytHelper.getUnitRateConv(1L, 2L, 3L, mapCache));
         assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L, pageCache));
         assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L, mapCache));
-        // A null source unit gives ZERO on the cached path too.
+        // A null source unit gives ZERO on the cached path too, for both kinds of cache.
+        assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(1L, null, 2L, pageCache));
         assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(1L, null, 2L, mapCache));
         // Every conversion row is deleted and a 3→2 row at rate 3 is saved in its place.
         DeleteServiceHelper.delete("bd_measureunitconv", null);
@@ -85,6 +86,19 @@
         // that zero is stored.
         assertEquals(0, BigDecimal.ZERO.compareTo(BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L, pageCache)));
         assertEquals(0, BigDecimal.ZERO.compareTo(BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L, mapCache)));
+        // The store itself has changed: the uncached path now finds the 3→2 row at rate 3 and no
+        // longer finds any 2→3 row. Without these reads the stale answers above could equally come
+        // from a store write that never took place.
+        assertEquals(0, new BigDecimal("3").compareTo(BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L)));
+        assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(1L, 2L, 3L));
+        // Fresh caches read the new 3→2 row, so the stale answers come from what the earlier caches
+        // kept and not from the cached path as such.
+        IPageCache freshPageCache = StandIn.newFormView().getPageCache();
+        Map<String, String> freshMapCache = new HashMap<>();
+        assertEquals(0, new BigDecimal("3").compareTo(
+                BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L, freshPageCache)));
+        assertEquals(0, new BigDecimal("3").compareTo(
+                BillUnitAndQtytHelper.getUnitRateConv(1L, 3L, 2L, freshMapCache)));
     }
 
     @Test
@@ -104,6 +118,10 @@
         save("mrp_caculate_log", "plangram", 6L, "calculatestatus", "A", "runtype", "A");
         StandIn.lock("5", "mmc.mrp", "mrp_planprogram", "edit");
         StandIn.lock("6", "mmc.mrp", "mrp_planprogram", "edit");
+        // Both locks are in place before any check runs, so a lock missing afterwards was released
+        // by the helper and was not simply never taken.
+        assertNotNull(MutexFactory.createDataMutex().getLockInfo("5", "mmc.mrp", "mrp_planprogram"));
+        assertNotNull(MutexFactory.createDataMutex().getLockInfo("6", "mmc.mrp", "mrp_planprogram"));
         // Plan 5 counts as running and its lock stays in place.
         assertTrue(GlobalPlanHelper.isExistMRPRunning(5L));
         assertNotNull(MutexFactory.createDataMutex().getLockInfo("5", "mmc.mrp", "mrp_planprogram"));
@@ -115,9 +133,10 @@
         long enabled = save("bd_supplier", "status", "C", "enable", "1").getLong("id");
         long saved = save("bd_supplier", "status", "A", "enable", "1").getLong("id");
         long disabled = save("bd_supplier", "status", "C", "enable", "0").getLong("id");
-        // Existence ignores status: the saved-only supplier in status A is found, and an unknown
-        // id is not.
+        // Existence ignores status: the saved-only supplier in status A is found as well as the
+        // enabled one in status C, and an unknown id is not.
         assertTrue(GlobalPlanHelper.isExistF7Value("bd_supplier", saved));
+        assertTrue(GlobalPlanHelper.isExistF7Value("bd_supplier", enabled));
         assertFalse(GlobalPlanHelper.isExistF7Value("bd_supplier", 999L));
         // Only the supplier with status C and enable "1" counts as enabled; status A, enable "0"
         // and an unknown id all fail.
@@ -139,6 +158,9 @@
         Map<Long, DynamicObject> orgs = new HashMap<>();
         // The org name in the message content comes from this map.
         orgs.put(100L, StoreFixture.obj("bos_org", "id", 100L, "name", "Plant A"));
+        // Org 200 has an org record too, so the empty notifier set is the only reason it gets no
+        // message; a missing org record cannot explain the single message.
+        orgs.put(200L, StoreFixture.obj("bos_org", "id", 200L, "name", "Plant B"));
         MessageServiceHelper.sendMessage("MRP-01", notifiers.keySet(), notifiers, orgs, "B");
         List<MessageInfo> sent = StandIn.sentMessages();
         assertEquals(1, sent.size());
@@ -180,19 +202,28 @@
         // After permissions are limited to 10, 20, 40 and 50, and org 50 is added to the view, the
         // combo keeps only 10. The default falls to 10 because org 30 is no longer among the
         // items.
-        StandIn.setPermOrgs(RequestContext.get().getCurrUserId(), Arrays.asList(10L, 20L, 40L, 50L));
+        long userId = RequestContext.get().getCurrUserId();
+        StandIn.setPermOrgs(userId, Arrays.asList(10L, 20L, 40L, 50L));
         save("bos_org_structure", "view", 914427355726916608L, "org", 50L, "isctrlunit", Boolean.TRUE);
         PlanViewOrgHelper.setPlanViewOrgFilter(column, "mrp_planorder", "mrp");
         assertEquals(Arrays.asList("10"), column.getComboItems().stream().map(i -> i.getValue())
                 .collect(Collectors.toList()));
         assertEquals(Arrays.asList("10"), column.getDefaultValues());
 
-        // User 1's permitted orgs give one filter, which matches four of the five bos_org rows.
-        List<QFilter> filters = PlanViewOrgHelper.getQF(PermissionServiceHelper.getAllPermOrgs(1L, "mrp", "x", "y"));
+        // The current user's permitted orgs, the ones limited above, give one filter, which matches
+        // four of the five bos_org rows.
+        List<QFilter> filters = PlanViewOrgHelper.getQF(
+                PermissionServiceHelper.getAllPermOrgs(userId, "mrp", "x", "y"));
         assertEquals(1, filters.size());
         assertEquals(4, QueryServiceHelper.query("bos_org", "id", filters.toArray(new QFilter[0]), null, -1).size());
-        // User 2 was given no orgs through setPermOrgs and gets no filter at all.
-        assertTrue(PlanViewOrgHelper.getQF(PermissionServiceHelper.getAllPermOrgs(2L, "mrp", "x", "y")).isEmpty());
+        // The four matched rows are exactly the permitted orgs, and org 30 is not among them.
+        Set<Long> matched = QueryServiceHelper.query("bos_org", "id", filters.toArray(new QFilter[0]), null, -1)
+                .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L, 40L, 50L)), matched);
+        // Another user was given no orgs through setPermOrgs and gets no filter at all.
+        long otherUserId = userId + 1;
+        assertTrue(PlanViewOrgHelper.getQF(
+                PermissionServiceHelper.getAllPermOrgs(otherUserId, "mrp", "x", "y")).isEmpty());
     }
 
     @Test
